The cart requests that stamp the user's wid also stamp a request source, and that source is always the literal "1". Screens that open the cart or place an order from another entry point have no way to report where the request came from. They would have to rebuild the request outside the cart helper. Callers of the cart detail and both order-building calls should be able to pass a source of their own. Today's calls must keep sending "1" unchanged, and a missing or blank source should also fall back to "1".

Three of the cart calls build their request entity inside the helper rather than taking it from the caller: cartDetail, the area-code cartOrders and the split cartOrders. Each stamps the current user's wid from GlobalHolder and then calls setFrom_where("1"). The other three calls, cartDelete, cartAdd and cartEdit, send an entity the caller built, so the caller already controls every field there. The gap is only in the three self-built requests, where the source is a literal the caller cannot reach.

That matters because from_where is a field the server receives, and the value "1" is fixed. A second entry point into the cart, or an order placed from another flow, would be reported as the same source. The only workaround would be to copy the entity building out of this class, which puts the wid stamping and the endpoint choice in two places.

I do not want to change what is sent today. The two known order screens both call the four-argument cartOrders, and they must keep getting exactly the same request: split endpoint, no city_id, from_where "1", the SetupCenterOrder list type, and super refresh turned off. So the existing signatures stay. Each one delegates to a new overload that takes the source as an extra argument and passes a public constant holding "1". The literal now lives in one place. Callers that want to name the default can use the constant, and every existing call keeps its behaviour.

A parameter could go in many places, but the signatures already crowd each other. The area overload is (Context, int, String, String, List) and the split overload is (Context, int, String, List). If I put the source right after the task identifier, the split-with-source form would be (Context, int, String, String, List), which is the area overload's signature. That would not compile, or worse, it would silently mean something else. So the source always goes last: cartDetail gains a fourth String, the area form becomes (…, String areaCode, List, String fromWhere), and the split form becomes (…, List, String fromWhere). Putting it last in every case is easy to remember, and every pair of overloads differs in arity or parameter order.

I considered passing the whole entity in instead, the way cartDelete does. That would push the wid lookup and the city_id handling onto every caller, which is exactly what these helpers exist to avoid. A setter-style static for a "current source" would be global mutable state, and the value would leak between screens. A plain trailing argument is the smallest change that fits how the rest of the class is written.

Null and blank sources need a rule. A screen that passes null, perhaps because its own source is optional, should not send a null from_where. A value of only whitespace is just as meaningless. A small private helper returns the default constant when the argument is null or trims to length zero, and otherwise returns the argument as given. I deliberately do not trim non-blank values before sending them. The server may compare them exactly, and changing what a caller explicitly chose is not my business here.

Take cartDetail(ctx, 5, "id"). Today it builds a CartShop with the user's wid and from_where "1", posts it to CART_DETAIL_GOODS_URL and parses the reply into ResponseObj. Afterwards the same call goes through cartDetail(ctx, 5, "id", DEFAULT_FROM_WHERE). The resolver returns "1" unchanged, and the request is identical. A new call, cartDetail(ctx, 5, "id", "3"), sends from_where "3" with everything else the same. cartDetail(ctx, 5, "id", "  ") sends "1".

For the order calls, cartOrders(this, CART_ORDERS_TASK_ID, id, list) as the screens use it now resolves to the split-with-source overload with the default. It still posts to V2_CART_ORDERS_URL with no city_id and the same handler flags. A call like cartOrders(ctx, 7, id, "110000", list, "2") goes to CART_ORDERS_URL with city_id "110000" and from_where "2", and it parses the reply as a list of CartShopOrder as before.

The endpoint choice between the two cartOrders forms still depends only on whether an area code is passed. The source argument has no part in it. The comment on the split overload says that choice depends only on the area code, and it stays true. I extend it to say the source does not affect it, so nobody assumes a source value could route a request differently.

Two other comments need mending. The class header says requests are stamped with from_where "1", which will no longer always be true, so it should say the source is "1" unless the caller passes another. The cartDetail comment says the user must be held before the call and that the same holds for "both" cartOrders overloads. There are now four cartOrders methods, all reading the wid through the same chain, so it should say every overload. The old comment moves with the body into the new overload, since that is where the wid is now read.

An overload ambiguity is possible in theory. cartOrders(ctx, 1, id, null, null) would match both the area form and the split-with-source form. No sensible caller writes that, and any call that passes a real list or a real String in either slot resolves cleanly. Both existing call sites pass a typed List as the fourth argument, so they bind to the four-argument method as before.

The handler construction stays as it is: ResponseObj.class for detail, the CartShopOrder list type for the area form, and the SetupCenterOrder list type for split. setShowLoading(false) stays on every handler, and setIsCallSuperRefreshUI(false) stays only on the split form. Only the one from_where argument changes, so response parsing and UI behaviour cannot shift.

Tests should pin the defaults first. Each old signature must produce a request whose from_where equals "1", the same as DEFAULT_FROM_WHERE, with the same URL and handler type as before. Then each new overload should be checked with an explicit value, a null and a whitespace-only string, expecting the value, "1" and "1". A value with surrounding spaces but real content should arrive untouched. The split form with a source must still omit city_id, and the area form with a source must still set it.

Nothing else in the class needs to move. cartDelete, cartAdd and cartEdit already let the caller set every field, and the error code constants are unrelated. The constant and the resolver sit beside the existing constants and at the end of the class, so the endpoint methods keep their order.

@@ -1,6 +1,7 @@
 /*
  * Cart endpoints. Each method builds a request entity (mostly stamped with the current user's wid
- * and from_where "1") and passes it, with a relative path, to the inherited executeRequest. The
+ * and a from_where source, "1" unless the caller passes another) and passes it, with a relative
+ * path, to the inherited executeRequest. The
  * handler is a GsonHttpResponseHandler that carries the request code, the task identifier and the
  * type its response is parsed into. Every call turns the loading indicator off. The public error
  * codes let callers match server failures from order splitting.
@@ -63,6 +64,11 @@
     public static final String IND_TIME_OUT_ERROR_CODE = "200204";
 
     /**
+     * 默认请求来源 from_where，调用方未指定来源时使用
+     */
+    public static final String DEFAULT_FROM_WHERE = "1";
+
+    /**
      * 根据wid获取购物车明细
      *
      * @param context        上下文
@@ -70,11 +76,23 @@
      * @param taskIdentification  请求参数,任务标识
      */
     public static void cartDetail(Context context, int requestCode, String taskIdentification) {
+        cartDetail(context, requestCode, taskIdentification, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 根据wid获取购物车明细，并指定请求来源
+     *
+     * @param context            上下文
+     * @param requestCode        请求码标识
+     * @param taskIdentification 请求参数,任务标识
+     * @param fromWhere          请求来源，为空时使用默认来源
+     */
+    public static void cartDetail(Context context, int requestCode, String taskIdentification, String fromWhere) {
         // Reads wid from GlobalHolder's user without a null check, so a user must already be held
-        // before this is called. The same holds for both cartOrders overloads.
+        // before this is called. The same holds for every cartOrders overload.
         CartShop requestCartShop = new CartShop();
         requestCartShop.setWid(GlobalHolder.getHolder().getUser().wid);
-        requestCartShop.setFrom_where("1");
+        requestCartShop.setFrom_where(resolveFromWhere(fromWhere));
         executeRequest(
                 context, CART_DETAIL_GOODS_URL, requestCartShop,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, ResponseObj.class).setShowLoading(false));
@@ -90,13 +108,27 @@
      * @param cartOrderList      购物车订单信息列表
      */
     public static void cartOrders(Context context, int requestCode, String taskIdentification, String areaCode, List<CartShopOrder> cartOrderList) {
+        cartOrders(context, requestCode, taskIdentification, areaCode, cartOrderList, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 将购物车商品加入订单，并指定请求来源
+     *
+     * @param context            上下文
+     * @param requestCode        请求码标识
+     * @param taskIdentification 任务标识
+     * @param areaCode           收货地址对应的区域码
+     * @param cartOrderList      购物车订单信息列表
+     * @param fromWhere          请求来源，为空时使用默认来源
+     */
+    public static void cartOrders(Context context, int requestCode, String taskIdentification, String areaCode, List<CartShopOrder> cartOrderList, String fromWhere) {
         // This overload sends the area code as city_id to the cart order endpoint. It parses the
         // reply as a list of CartShopOrder.
         CartShopOrder cartOrder = new CartShopOrder();
         cartOrder.setCity_id(areaCode);
         cartOrder.setGoods_data(cartOrderList);
         cartOrder.setWid(GlobalHolder.getHolder().getUser().wid);
-        cartOrder.setFrom_where("1");
+        cartOrder.setFrom_where(resolveFromWhere(fromWhere));
         executeRequest(
                 context, CART_ORDERS_URL, cartOrder,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<List<CartShopOrder>>() {
@@ -112,13 +144,26 @@
      * @param cartOrderList      购物车订单信息列表
      */
     public static void cartOrders(Context context, int requestCode, String taskIdentification, List<CartShopOrder> cartOrderList) {
+        cartOrders(context, requestCode, taskIdentification, cartOrderList, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 将购物车商品加入订单（拆单），并指定请求来源
+     *
+     * @param context            上下文
+     * @param requestCode        请求码标识
+     * @param taskIdentification 任务标识
+     * @param cartOrderList      购物车订单信息列表
+     * @param fromWhere          请求来源，为空时使用默认来源
+     */
+    public static void cartOrders(Context context, int requestCode, String taskIdentification, List<CartShopOrder> cartOrderList, String fromWhere) {
         // This overload sends no city_id and goes to the split endpoint instead. It parses the
         // reply as a list of SetupCenterOrder and turns off the super refresh callback. Overload
-        // choice depends only on whether an area code is passed.
+        // choice depends only on whether an area code is passed; the source does not affect it.
         CartShopOrder cartOrder = new CartShopOrder();
         cartOrder.setGoods_data(cartOrderList);
         cartOrder.setWid(GlobalHolder.getHolder().getUser().wid);
-        cartOrder.setFrom_where("1");
+        cartOrder.setFrom_where(resolveFromWhere(fromWhere));
         executeRequest(
                 context, V2_CART_ORDERS_URL, cartOrder,
                 new GsonHttpResponseHandler(requestCode, taskIdentification, new TypeToken<List<SetupCenterOrder>>() {
@@ -174,4 +219,18 @@
                 new GsonHttpResponseHandler(requestCode, taskIdentification, String.class).setShowLoading(false));
     }
 
+    /**
+     * 取得实际发送的请求来源，为空或只含空白时使用默认来源
+     *
+     * @param fromWhere 调用方指定的请求来源
+     * @return 实际发送的请求来源
+     */
+    private static String resolveFromWhere(String fromWhere) {
+        // Non-blank values are sent exactly as given, without trimming.
+        if (fromWhere == null || fromWhere.trim().length() == 0) {
+            return DEFAULT_FROM_WHERE;
+        }
+        return fromWhere;
+    }
+
 }
